The station detail panel always shows the first DC and first AC price entry, whatever the time of day. Stations with time-of-use pricing send several periods, so a driver checking the panel at midday can be shown the night rate and its time window instead of the rate they would actually pay now. The panel should show, for DC and for AC separately, the price period that covers the current local time. Overnight periods that wrap past midnight must work too. When no period matches, or the times cannot be read, it should still fall back to the first entry as it does today.

Today initView reads dcPriceList and acPriceList from the argument map and, when a list is not empty, takes entry 0 in both cases. It puts that entry's "start" and "end" into the time text view, joined by "至", and puts its "money", divided by 100 and formatted to two places, into the price view. The comment above the DC block says so plainly: only the first entry is shown. The header comment describes the panel the same way. The lists clearly exist to hold several time periods, since each entry has its own start and end, yet every period after the first is ignored. For a station whose cheap night period comes first in the list, the panel understates the daytime price all day long.

What I want is a choice of entry driven by the clock. I compute the current local time once in initView as minutes since midnight, using Calendar's HOUR_OF_DAY and MINUTE. Then I pass each non-empty list, together with that number, to a small static helper. The helper returns the entry whose window contains the current time. The DC and AC blocks keep their shape: they still set visibility, build the "start至end" text and format money the same way. Only the source of map changes. The empty-list branch that hides the block is untouched.

I pass the minute count into the helper rather than reading the clock inside it. That keeps the selection a pure function of the list and an integer, so a test can pin the behaviour without depending on when it runs. It also means DC and AC are judged against the same instant. Computing it once up front costs nothing.

Parsing the times goes into a second small static helper. It splits the string on ":" and reads the first two parts as hours and minutes. The strings are probably of the form "08:00", possibly with seconds. Taking only the first two parts copes with "08:00:00" as well. A null value, a string without a colon, or a non-numeric part yields -1, and the selection loop skips such entries rather than guessing. I do not lean on what ValueUtils.getString returns for a missing key. Whether that is an empty string or something else, it fails the two-part check and is skipped.

The window test needs care at the edges. For an ordinary window where start is less than end, the entry matches when now is at or after start and strictly before end. Adjacent periods such as 00:00–08:00 and 08:00–22:00 then never both claim 08:00, and 08:00 belongs to the later one. An end of "24:00" parses to 1440 and naturally covers up to midnight. When start is greater than end, the window wraps past midnight: it matches when now is at or after start or before end, so 22:00–08:00 covers 23:00 and 03:00. When start equals end, that same wrapping branch matches every minute, which is the sensible reading of a full-day period such as 00:00–00:00.

If nothing matches, because the periods leave gaps or every time failed to parse, the helper returns entry 0. The panel then shows exactly what it shows today instead of hiding the block or showing nothing. A list with a single entry always ends up at that entry, whether it matches or falls back, so stations with flat pricing look the same as before.

Take a concrete case. dcPriceList holds two entries: start "00:00", end "08:00", money 80; then start "08:00", end "22:00", money 150. At 10:30, nowMinutes is 630. The present code shows "00:00至08:00" and toDecimal(0.8, 2), probably "0.80". With the new selection, the first window 0–480 does not contain 630 and the second, 480–1320, does. The panel shows "08:00至22:00" and toDecimal(1.5, 2), probably "1.50". At 23:15, nowMinutes is 1395, which neither window contains, so the panel falls back to the first entry, just as now. If the first entry were instead 22:00–08:00, the wrapping rule would select it at 23:15 and at 02:00.

I considered showing every period instead of choosing one. That would mean repeating rows in a layout that has exactly one time view and one money view per current type, which is a layout change, not a change to this fragment's logic. Sorting the list or trusting its order to mean something is also not needed; matching against the clock is independent of order. Only when two windows overlap does the first in list order win, which is a reasonable tie-break.

Beyond the two blocks and the helpers, the comments have to follow. The DC-block comment that says only the first entry is shown becomes false. So does the header sentence that calls them "the first DC and AC price entries". Both get reworded to describe the current-period choice with the first-entry fallback. I need a java.util.Calendar import. Nothing public changes: newInstance, the argument key, and the parking, hours, operator and phone lines stay as they are. The activity that builds the fragment with newInstance(data) keeps working unchanged.

A test should drive the selection helper with fixed minute values. It should cover these cases: a midday time in a two-period list picks the second entry; the exact boundary 480 picks the later period; an overnight window matches both before and after midnight; an equal start and end matches anything; an unparsable time is skipped; and a gap falls back to entry 0. The existing screen test that inflates the fragment still exercises the whole path with the real clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a charging station's detail panel from a map passed in the arguments: the first DC and AC
- * price entries, a parking-fee line, opening hours, operator name and service phone. newInstance
+ * Shows a charging station's detail panel from a map passed in the arguments: the DC and AC price
+ * entries in effect at the current time (or the first ones when none matches), a parking-fee line,
+ * opening hours, operator name and service phone. newInstance
  * stores the map as a Serializable, onCreate reads it back as a HashMap, and onCreateView inflates
  * the layout and fills it through initView, which relies on that map being present.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +79,15 @@
         TextView f_companyName_tv = view.findViewById(R.id.f_companyName_tv);
         TextView f_servicePhone_tv = view.findViewById(R.id.f_servicePhone_tv);
 
-        // Only the first entry of each price list is shown; an empty list hides the whole DC
-        // block, and the AC block below works the same way.
+        // The entry whose start/end window covers the current time is shown, falling back to the
+        // first entry when none matches; an empty list hides the whole DC block, and the AC block
+        // below works the same way.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         List<Map<String, Object>> dcPriceList = ValueUtils.getValue(data.get("dcPriceList"), new ArrayList<Map<String, Object>>());
         if (dcPriceList.size() > 0) {
             f_dc_layout.setVisibility(View.VISIBLE);
-            Map<String, Object> map = dcPriceList.get(0);
+            Map<String, Object> map = pickCurrentPrice(dcPriceList, nowMinutes);
             f_dcTime_tv.setText(ValueUtils.getString(map.get("start")) + "至" + ValueUtils.getString(map.get("end")));
             // money is divided by 100 before formatting to two places, so a stored 150 becomes 1.5
             // when handed to toDecimal.
@@ -94,7 +99,7 @@
         List<Map<String, Object>> acPriceList = ValueUtils.getValue(data.get("acPriceList"), new ArrayList<Map<String, Object>>());
         if (acPriceList.size() > 0) {
             f_ac_layout.setVisibility(View.VISIBLE);
-            Map<String, Object> map = acPriceList.get(0);
+            Map<String, Object> map = pickCurrentPrice(acPriceList, nowMinutes);
             f_acTime_tv.setText(ValueUtils.getString(map.get("start")) + "至" + ValueUtils.getString(map.get("end")));
             f_acMoney_tv.setText(ValueUtils.toDecimal(ValueUtils.getDouble(map.get("money")) / 100, 2));
         } else {
@@ -123,4 +128,49 @@
         f_servicePhone_tv.setText(ValueUtils.getString(data.get("servicePhone")));
     }
 
+    /**
+     * Returns the entry whose start/end window contains nowMinutes (minutes since midnight).
+     * A window with start after end wraps past midnight; start equal to end covers the whole day.
+     * Entries with unreadable times are skipped, and the first entry is returned when none matches.
+     */
+    static Map<String, Object> pickCurrentPrice(List<Map<String, Object>> priceList, int nowMinutes) {
+        for (Map<String, Object> entry : priceList) {
+            int start = toMinutes(ValueUtils.getString(entry.get("start")));
+            int end = toMinutes(ValueUtils.getString(entry.get("end")));
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            boolean inWindow;
+            if (start < end) {
+                inWindow = nowMinutes >= start && nowMinutes < end;
+            } else {
+                inWindow = nowMinutes >= start || nowMinutes < end;
+            }
+            if (inWindow) {
+                return entry;
+            }
+        }
+        return priceList.get(0);
+    }
+
+    /**
+     * Reads "HH:mm" (extra ":ss" is ignored) as minutes since midnight, or -1 when unreadable.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
